`DispatchRunnable` does two unrelated jobs, but `run()` picks between them from an integer and recovers its inputs by casting two `Any` fields. The compiler checks none of this, so a mistake in a constructor or a branch only appears as a `ClassCastException` at run time. The settle-and-dismiss logic is also hard to follow among its nested returns.

Restructure the class so that each job stands on its own and works with properly typed inputs. Both constructors, the public properties and everything that happens when the runnable runs must stay as they are.

Today `run()` switches on `kind`. For 0 it casts `first` to `View` and `second` to `SwipeDismissBehavior<*>`. For every other value it casts `first` to `LifecycleRegistry` and `second` to `Lifecycle.Event`. Both fields are declared as `Any`, so the type information that each constructor receives is thrown away on construction and rebuilt by hand later.

The weak point is that the constructors and `run()` must agree on a convention that the compiler cannot check. The swipe constructor takes the behaviour first and the view second, yet it stores the view in `first` and the behaviour in `second`. If someone tidies that up to match the parameter order, the class still compiles, and the first animation frame throws a `ClassCastException`. The `else` branch has a similar problem, because any future third kind would silently be treated as a lifecycle event.

I prefer to decide the job where the types are still known, which is in the constructors. Each one assigns a private `job` lambda that captures its own typed parameters and calls a private function. `run()` then only invokes `job`. The swipe work goes into `settleThenDismiss`, which takes a `SwipeDismissBehavior<*>` and a `View`, and the lifecycle work goes into `deliverEvent`, which takes a `LifecycleRegistry` and a `Lifecycle.Event`. No cast is left in either path, and a swapped argument becomes a compile error.

Two smaller alternatives come to mind. Named constants for 0 and 1 would make the `when` easier to read, but the casts would stay. Splitting the class into two runnables would be the cleanest model, but both constructors are public and other code probably creates instances through them, so that would spread well beyond this class. For the same reason I keep `kind`, `first` and `second` public and filled exactly as before, even though `run()` no longer reads them. A short comment on `job` says so, since a reader might otherwise look for the place where they are used.

`handled` needs care because it is a public `var` with two meanings: a request to dismiss for the swipe job, and a record of delivery for the lifecycle job. I do not capture the `dismiss` argument in the lambda. `settleThenDismiss` reads `handled` when settling has ended, as the present branch does, so a value assigned after construction still counts. Re-posting must also keep using `this`, so that the same instance comes back on the next frame. That works because the two helpers are member functions rather than separate objects.

Take a swipe with `dismiss` set to true, where `continueSettling()` returns true on the first run and false on the second. Under the present lines the first run posts the instance again and returns, and the second run calls `onDismiss(view)` once if `b` is not null. The new lines give the same sequence. With `dismiss` set to false, the second run does nothing in either form. For a registry and `ON_START`, the first run delivers the event and then sets `handled`, and a second run returns early, both before and after.

In the settle path, the nested returns after the `handled` check all lead to the end of the function, so they collapse into one safe call on `b`. I keep the read of `ViewTagStore.viewMap` just before the re-post, although its result is not used. Touching that object may trigger initialisation that something else relies on, and that would have to be checked before dropping it.

Tests should pin down the behaviour that has to survive. A settling helper must cause a re-post of the same instance and no callback, and a settled one must call the listener only when `handled` is true. A null `a` must count as settled, and a null `b` must be harmless. For the lifecycle job, two runs must deliver exactly one event, and `handled` must become true only after the delivery. A check that `kind`, `first` and `second` still hold the same values for each constructor would protect any code that reads them.

@@ -20,51 +20,51 @@
     var handled = false
     val first: Any
     val second: Any
+    /**
+     * The work of one run, bound to the typed constructor arguments. [kind], [first] and [second]
+     * only describe it to other code.
+     */
+    private val job: () -> Unit
 
     constructor(dismissBehavior: SwipeDismissBehavior<*>, view: View, dismiss: Boolean) {
         this.kind = 0
         this.second = dismissBehavior
         this.first = view
         this.handled = dismiss
+        this.job = { settleThenDismiss(dismissBehavior, view) }
     }
 
     constructor(registry: LifecycleRegistry, event: Lifecycle.Event) {
         this.kind = 1
         this.first = registry
         this.second = event
+        this.job = { deliverEvent(registry, event) }
     }
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val view = first as View
-                val swipeDismissBehavior = second as SwipeDismissBehavior<*>
-                val dragHelper = swipeDismissBehavior.a
-                if (dragHelper != null && dragHelper.continueSettling()) {
-                    val viewMap = ViewTagStore.viewMap
-                    // Re-posts this same instance with its fields intact, so the check repeats on
-                    // the next frame.
-                    view.postOnAnimation(this)
-                    return
-                }
-                if (this.handled) {
-                    val onDismissListener = swipeDismissBehavior.b
-                    if (onDismissListener != null) {
-                        onDismissListener.onDismiss(view)
-                        return
-                    }
-                    return
-                }
-                return
-            }
-            else -> {
-                if (this.handled) {
-                    return
-                }
-                (first as LifecycleRegistry).handleLifecycleEvent(second as Lifecycle.Event)
-                // Set only after delivery, so every later run returns early.
-                this.handled = true
-            }
+        job()
+    }
+
+    private fun settleThenDismiss(dismissBehavior: SwipeDismissBehavior<*>, view: View) {
+        val dragHelper = dismissBehavior.a
+        if (dragHelper != null && dragHelper.continueSettling()) {
+            val viewMap = ViewTagStore.viewMap
+            // Re-posts this same instance with its fields intact, so the check repeats on the
+            // next frame.
+            view.postOnAnimation(this)
+            return
+        }
+        if (this.handled) {
+            dismissBehavior.b?.onDismiss(view)
         }
     }
+
+    private fun deliverEvent(registry: LifecycleRegistry, event: Lifecycle.Event) {
+        if (this.handled) {
+            return
+        }
+        registry.handleLifecycleEvent(event)
+        // Set only after delivery, so every later run returns early.
+        this.handled = true
+    }
 }
